Fit-inside decoding always stretches an image to the requested box, even when the image is much smaller than the box. For a full-screen page in the reader, a small illustration or icon is blown up to the screen width and comes out blurry, and the enlarged bitmap also takes far more memory than the image needs. Callers should be able to ask for fit-inside decoding that only ever shrinks: images larger than the box are scaled down as today, and images that already fit are returned at their natural size. Today's fit-inside calls must behave exactly as before.

The fit-inside path works like this. `decodeBitmap` first gets an `Options` from `createOptions`, decodes the source at the subsample it picked, and then runs `resizeFitIn(src_bitmap, dst_width, dst_height)`. `resizeFitIn` has no lower bound. It keeps the limiting side equal to the box and scales the other side in proportion, then hands the result to `Bitmap.createScaledBitmap`. When the source is smaller than the box on both sides, that means enlargement every time.

Here is an example with values. A 300x200 image goes into a 1080x1920 box, which is a portrait screen. `createOptions` compares 300*1920 = 576000 with 200*1080 = 216000. That is not "less than", so it takes `inSampleSize = 200 / 1920 = 0`, which `BitmapFactory` treats as 1. The decode therefore yields 300x200. `resizeFitIn` then evaluates 300*1920 < 1080*200, which is false, and sets `scaleHeight = 200*1080/300 = 720`. The result is a 1080x720 bitmap built by interpolation from 60000 source pixels. It is soft, and at ARGB_8888 it is roughly thirteen times larger in memory than the image it came from.

The fix I have in mind is an opt-in variant of fit-inside that never enlarges. If the decoded source is no larger than the box on both sides, the source itself is returned. Otherwise the normal fit-inside scaling applies. I don't need a separate "shrink but clamp" computation. When at least one side of the source exceeds the box, the fit-inside scale factor is the smaller of the two ratios, and that ratio is already below one. So the existing arithmetic never enlarges in that case. The only case to intercept is the one where both sides fit.

There are three obvious ways to carry the choice. The first is a boolean threaded through both private `decodeBitmap` overloads. That would touch every public getter, including the crop and fill ones, where "no enlarge" has no clear meaning. The second is to add the check to `resizeFitIn` unconditionally, but that changes today's results for every caller. The third is a new mode value next to `KFitCrop`, `KFitIn` and `KFitOut`, dispatched in the same if/else chains the two `decodeBitmap` methods already have. I prefer the third. It follows the existing design, where `bitmapType` selects a resize strategy. Only fit-inside callers are affected, and crop and fill are left alone. The new constant, `KFitInNoEnlarge = 3`, is private like the others, so no outside code can depend on it.

For the public surface, I am adding a final parameter `allowEnlarge` to `getFitInBitmap` for both the path variant and the stream variant. The existing five-argument path method and the four-argument stream method keep their bodies and still pass `KFitIn`. The reader's page adapter calls `getFitInBitmap(mContext, path, metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)`, and that call still resolves to the same method and gets the same stretched result. Switching the adapter over is a separate decision. The new overloads map `true` to `KFitIn` and `false` to `KFitInNoEnlarge`, so passing `true` is identical to the old call.

`resizeFitIn` is public, and other code may call it directly. So I keep the three-argument signature and turn it into a delegate to a new four-argument overload with `allowEnlarge = true`. The body moves into the four-argument method unchanged, apart from one early return. It sits inside the existing guard, after `src_width` and `src_height` are read. When `allowEnlarge` is false and `src_width <= dst_width && src_height <= dst_height`, it returns `src_bitmap`. Because the check sits inside `if (src_bitmap != null && dst_height > 0 && dst_width > 0)`, a null source or a non-positive box still yields null as before. The comparison uses `<=`, so a source exactly the size of the box comes back as is. That is right, because scaling it would only copy it.

Returning the source instance creates an ownership question. Both `decodeBitmap` methods already end with `if (src_bitmap != dst_bitmap) src_bitmap.recycle();`. The class comment says the intermediate bitmap is recycled unless the resize returned it unchanged. Until now that exception was mostly theoretical, but with the new mode it becomes the normal case for small images. The existing identity check handles it correctly: the decoded bitmap is the result, so it is not recycled. I am updating the comment in the path variant so it says the surviving bitmap may now be the decoded source itself. For direct callers of the four-argument `resizeFitIn`, I am documenting that the return value may be the very bitmap they passed in. They must not recycle the source when it is identical to the result.

Here is the same 300x200 example under the new mode. `createOptions` is untouched and still gives a sample size of 0, effectively 1, because the no-enlarge mode samples exactly like fit-inside. The decode yields 300x200. The new check sees 300 <= 1080 and 200 <= 1920 and returns that bitmap. No second bitmap is allocated, and nothing is recycled.

A large image behaves the same in both modes. Take 1600x800 into 1080x1920. `createOptions` compares 1600*1920 = 3072000 with 800*1080 = 864000, which is not less, so `inSampleSize = 800 / 1920 = 0` and the decode is full size, 1600x800. The no-enlarge check fails on width, since 1600 > 1080. `resizeFitIn` then sets `scaleHeight = 800*1080/1600 = 540` and produces 1080x540, exactly what `KFitIn` produces today. There is a mixed case too: 500x2500 into 1080x1920 fails the check on height and is scaled to `scaleWidth = 500*1920/2500 = 384`, giving 384x1920. That is a reduction, as argued above.

I am also making sure the dispatch is complete. Both `decodeBitmap` overloads test `bitmapType` in an if/else chain, and an unknown type falls through to a null result. If I add the constant but miss a branch, the stream variant would silently return null for the new mode. So I am adding an `else if (bitmapType == BitmapHelper.KFitInNoEnlarge)` branch to both methods, each calling `resizeFitIn(src_bitmap, dst_width, dst_height, false)`. The stream variant's comment says that a type other than "the three modes" returns null. That wording becomes inaccurate, so I am rewording it to cover the mode list without a fixed count.

The `System.gc()` hint in both decoders still keys on `dst_width * dst_height`. In the no-enlarge mode the final bitmap can be much smaller than the box, so the hint may now fire when it is not strictly needed. That is harmless, and fixing it would require knowing the image size before that point. I am leaving it alone rather than widening the change. The `inPreferredConfig` handling is also unchanged. A returned source keeps the config it was decoded with, which is the config the caller asked for.

Two comments describe the modes as a set, and both need updating: the class header, which speaks of three modes, and the note above the constants, which says each value selects one of three resize methods. I am keeping "three modes", because there are still three resize strategies. The header gains a mention of the optional no-enlarge behaviour of fit-inside. The constants note says that `KFitIn` and `KFitInNoEnlarge` both go through `resizeFitIn`.

Tests should pin down a few things. `resizeFitIn` with a 300x200 source, a 1080x1920 box and `allowEnlarge` false must return the same instance. With `true`, or through the three-argument overload, it must return a new 1080x720 bitmap. A 1600x800 source into the same box must give 1080x540 in both modes. A source exactly 1080x1920 with `allowEnlarge` false must be returned as is. A null source or a zero box must still give null. At the decode level, a small image decoded through the new `getFitInBitmap` overload with `false` must come back at its natural size and must not be recycled. The old five-argument call must still produce the stretched result.

@@ -1,6 +1,8 @@
 /*
  * Decodes images from a file path or an input stream into Bitmaps sized to a requested box, in one
- * of three modes: crop, fit inside, or fill. A decode first reads only the image bounds through
+ * of three modes: crop, fit inside, or fill. Fit inside can optionally leave images that are
+ * already smaller than the box at their natural size instead of enlarging them. A decode first
+ * reads only the image bounds through
  * getImageSize, and createOptions turns them into a subsample factor. BitmapFactory then decodes
  * at that reduced size, and resizeCrop, resizeFitIn or resizeFitOut scales the result to the box;
  * the intermediate bitmap is recycled unless the resize returned it unchanged. Path-based decodes
@@ -30,11 +32,13 @@
 
 	/**
 	 * Mode values passed to decodeBitmap as bitmapType; each one selects one of the three resize
-	 * methods.
+	 * methods. KFitIn and KFitInNoEnlarge both use resizeFitIn, the latter without enlarging a
+	 * source that already fits inside the box.
 	 */
 	private final static int KFitCrop = 0; // 裁剪
 	private final static int KFitIn = 1; // 适应
 	private final static int KFitOut = 2; // 充满
+	private final static int KFitInNoEnlarge = 3; // 适应，不放大
 
 	/**
 	 * Skips null and already recycled bitmaps, so calling it more than once on the same bitmap is
@@ -108,6 +112,18 @@
 	}
 
 	/**
+	 * 按比例缩放以适应目标大小. With allowEnlarge set to false, an image that already fits inside
+	 * reqWidth x reqHeight is returned at its decoded size instead of being scaled up; larger
+	 * images are scaled down exactly as with the five-argument variant.
+	 */
+	public static Bitmap getFitInBitmap(Context _context, String imgPath,
+			int reqWidth, int reqHeight, Config pre, boolean allowEnlarge) {
+		return decodeBitmap(_context, imgPath, reqWidth, reqHeight, pre,
+				allowEnlarge ? BitmapHelper.KFitIn
+						: BitmapHelper.KFitInNoEnlarge);
+	}
+
+	/**
 	 * 按比例交大，图片缩小一边即可
 	 */
 	public static Bitmap getFitOutBitmap(Context _context, String imgPath,
@@ -122,6 +138,17 @@
 	public static Bitmap getFitInBitmap(InputStream is, int reqWidth,
 			int reqHeight, Config pre) {
 		return decodeBitmap(is, reqWidth, reqHeight, pre, BitmapHelper.KFitIn);
+	}
+
+	/**
+	 * 按比例缩放以适应目标大小. With allowEnlarge set to false, an image that already fits inside
+	 * reqWidth x reqHeight is returned at its decoded size instead of being scaled up.
+	 */
+	public static Bitmap getFitInBitmap(InputStream is, int reqWidth,
+			int reqHeight, Config pre, boolean allowEnlarge) {
+		return decodeBitmap(is, reqWidth, reqHeight, pre,
+				allowEnlarge ? BitmapHelper.KFitIn
+						: BitmapHelper.KFitInNoEnlarge);
 	}
 
 	/**
@@ -185,11 +212,28 @@
 	 */
 	public static Bitmap resizeFitIn(Bitmap src_bitmap, int dst_width,
 			int dst_height) {
+		return resizeFitIn(src_bitmap, dst_width, dst_height, true);
+	}
+
+	/**
+	 * 根据源图片，以适应方式得到目标 dst_width, dst_height. When allowEnlarge is false and the
+	 * source is no larger than the box on both sides, src_bitmap itself is returned, so the
+	 * caller must not recycle the source when it is the same object as the result.
+	 */
+	public static Bitmap resizeFitIn(Bitmap src_bitmap, int dst_width,
+			int dst_height, boolean allowEnlarge) {
 		Bitmap dst_bitmap = null;
 
 		if (src_bitmap != null && dst_height > 0 && dst_width > 0) {
 			int src_width = src_bitmap.getWidth();
 			int src_height = src_bitmap.getHeight();
+
+			// A source that fits on both sides would only be enlarged, so it is kept as it is.
+			// When either side is larger, the scaling below already shrinks it.
+			if (!allowEnlarge && src_width <= dst_width
+					&& src_height <= dst_height) {
+				return src_bitmap;
+			}
 
 			int scaleWidth = dst_width;
 			int scaleHeight = dst_height;
@@ -335,14 +379,18 @@
 		Bitmap src_bitmap = BitmapFactory.decodeStream(is, null, opts);
 		if (src_bitmap != null) {
 
-			// The decoded source is recycled unless the resize returned it as it is. A bitmapType
-			// other than the three modes returns null.
+			// The decoded source is recycled unless the resize returned it as it is, which the
+			// no-enlarge fit-in mode does for images that already fit. A bitmapType that is not
+			// one of the mode constants returns null.
 			if (bitmapType == BitmapHelper.KFitIn) {
 				dst_bitmap = resizeFitIn(src_bitmap, dst_width, dst_height);
 			} else if (bitmapType == BitmapHelper.KFitOut) {
 				dst_bitmap = resizeFitOut(src_bitmap, dst_width, dst_height);
 			} else if (bitmapType == BitmapHelper.KFitCrop) {
 				dst_bitmap = resizeCrop(src_bitmap, dst_width, dst_height);
+			} else if (bitmapType == BitmapHelper.KFitInNoEnlarge) {
+				dst_bitmap = resizeFitIn(src_bitmap, dst_width, dst_height,
+						false);
 			}
 
 			if (src_bitmap != dst_bitmap)
@@ -395,10 +443,13 @@
 				dst_bitmap = resizeFitOut(src_bitmap, dst_width, dst_height);
 			} else if (bitmapType == BitmapHelper.KFitCrop) {
 				dst_bitmap = resizeCrop(src_bitmap, dst_width, dst_height);
+			} else if (bitmapType == BitmapHelper.KFitInNoEnlarge) {
+				dst_bitmap = resizeFitIn(src_bitmap, dst_width, dst_height,
+						false);
 			}
 
 			// Same ownership rule as the stream variant: only the bitmap that is returned
-			// survives.
+			// survives, which in the no-enlarge mode may be the decoded source itself.
 			if (src_bitmap != dst_bitmap)
 				src_bitmap.recycle();
 		}
